The effect strip never shows which effect is currently chosen. A tap passes its position to the callback, but every tile keeps the same dark grey look, so after scrolling or a few taps the user cannot tell which thumbnail is active. The strip should mark the selected tile with a visible frame, move the mark on each tap, and let the screen set or clear the mark itself. When a different item list is loaded, the old mark should go, because its position now names a different item. The callback behaviour stays as it is.

At present the adapter builds each tile as a square ImageView with CENTER_CROP and a fixed 0xFF333333 background. In onBindViewHolder it only chooses the bitmap: null for position 0, and otherwise the asset under spiral/back with the item name and the _back.png suffix. The ViewHolder's onClick forwards getAdapterPosition() to callback when a callback is set and the position is valid. The adapter keeps no state about the tap, so nothing in binding can differ between the chosen tile and the others. That is the whole gap. The adapter knows a selection happened but forgets it at once.

The activities that use this adapter set themselves as callback and read items.get(index) to load the matching back and front frames. The selection therefore already has meaning on the screen side. Only the strip fails to reflect it. Keeping the selected position inside the adapter is the natural fix, because the adapter is the only piece that binds tiles. I store it in a private selectedPosition that starts at RecyclerView.NO_POSITION, so no tile is marked before the first tap. I add getSelectedPosition and setSelectedPosition so an activity can read the mark, restore it, or clear it without a fake tap. setSelectedPosition does not call the callback. Setting the mark from code should not trigger the effect load again.

For the visual I inset the selected tile with padding and switch its background to a light frame colour. With CENTER_CROP the image then fills the smaller content area, and the background shows as a border around it. Unselected tiles get zero padding and the old dark grey. Binding sets both branches every time, because recycled views would otherwise keep a stale frame. I considered drawing the frame as a separate drawable or overlay. Padding plus background uses only what the tile already has and needs no new view or resource. The frame width is 2 dp, computed once in the constructor from the display density. That is half of the 4 dp margin the tile already gets from size / 16 when size is 64 dp. The dark grey becomes a named constant so that creation and binding cannot drift apart.

Item 0 has a null bitmap, so when it is selected the whole tile shows the frame colour instead of grey. The existing comment about the first slot says the dark grey background shows. That stops being true in the selected case, so the comment has to say the tile background shows and that it is light when selected.

setItems replaces the list and calls notifyDataSetChanged. A position kept across that call would point at a different name. NeonActivity switches between shapeItems and neonItems, so index 3 in one list is an unrelated item in the other. I reset selectedPosition to NO_POSITION before the notify, and the full rebind then clears any frame. The class comment and the field comment both state this.

setSelectedPosition treats anything outside 0 to items.size() - 1 as NO_POSITION, so a stale index clears the mark instead of pointing past the end. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row and the new row only, so the strip does not rebind every thumbnail and decode every asset again. The old row is only notified while it is still inside the list. Callers can change the kept list behind the adapter's back, and the old index could then be out of range.

In onClick I read getAdapterPosition() once into a local, move the mark, and then call the callback. The callback therefore already sees the new selection if it asks for it. The mark moves only inside the existing callback != null guard. This keeps the documented rule that taps have no effect until callback is set, and the header comment stays true in that respect.

Take density 2. Each tile is 128 px with an 8 px margin, and frameWidth is 4 px. Today, tapping position 3 calls onItemSelected(3) and the strip looks exactly as before. With the change, selectedPosition goes from NO_POSITION to 3. Row 3 rebinds with 4 px padding and a white background, leaving a 120 px image area inside the frame, and then onItemSelected(3) runs. A following tap on position 5 rebinds rows 3 and 5 only. Row 3 returns to zero padding and grey, and row 5 gets the frame. If setItems(neonItems) is called while 5 is selected, getSelectedPosition() returns NO_POSITION afterwards and no tile is framed.

A test should pin down several things. The initial getSelectedPosition() is NO_POSITION. A tap with a callback set moves the mark and reports the same position. A tap without a callback leaves the mark alone. setSelectedPosition(-2) and setSelectedPosition(items.size()) both clear the mark, and setSelectedPosition never calls the callback. setItems clears the mark. A bound selected holder has the frame padding and colour, and a rebound unselected one has neither.

@@ -2,7 +2,8 @@
  * Builds the effect strip from plain square ImageViews made in code, not inflated from a layout.
  * setItems swaps the name list and rebinds everything, onBindViewHolder turns a name into an asset
  * path and decodes that thumbnail, and a tap passes the position to callback, which must be set
- * before taps have any effect.
+ * before taps have any effect. The last tapped (or set) position is drawn with a light frame until
+ * another is chosen or setItems loads a new list.
  */
 package adapter;
 
@@ -29,16 +30,51 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     public ItemSelectCallback callback;
+    private static final int TILE_BACKGROUND = 0xFF333333;
+    private static final int SELECTED_FRAME = 0xFFFFFFFF;
+    /**
+     * Position drawn with the frame, or RecyclerView.NO_POSITION when none is. Moved by taps and
+     * setSelectedPosition, cleared by setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final int frameWidth;
 
     public EffectAdapter(Context context) {
         this.context = context;
+        // 2 dp, half of the 4 dp margin left around each tile.
+        this.frameWidth = (int) (2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setItems(ArrayList<String> items) {
         // The given list itself is kept, so later changes to it show only after another notify
         // call.
         this.items = items;
+        // Positions in the new list name different items, so the old frame is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the frame to position, or clears it when position is outside the list. Only the old
+     * and new rows are rebound; callback is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -49,7 +85,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageView imageView = (ImageView) holder.itemView;
-        // Clearing the image leaves the dark grey background showing for the first slot.
+        // The selected tile is inset by frameWidth so its background shows as a frame around the
+        // image; both branches run on every bind so recycled tiles lose a stale frame.
+        if (position == selectedPosition) {
+            imageView.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+            imageView.setBackgroundColor(SELECTED_FRAME);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(TILE_BACKGROUND);
+        }
+        // Clearing the image leaves the tile background showing for the first slot: dark grey, or
+        // the light frame colour when it is selected.
         if (position == 0) {
             imageView.setImageBitmap(null);
         } else {
@@ -68,7 +114,7 @@
         params.setMargins(size / 16, size / 16, size / 16, size / 16);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(0xFF333333);
+        imageView.setBackgroundColor(TILE_BACKGROUND);
         return new ViewHolder(imageView);
     }
 
@@ -81,7 +127,9 @@
         @Override
         public void onClick(View v) {
             if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onItemSelected(getAdapterPosition());
+                int position = getAdapterPosition();
+                setSelectedPosition(position);
+                callback.onItemSelected(position);
             }
         }
     }
